A popup that reports back to the window that opened it works only if that window's page contains a form. If it has none, the popup closes, the script fails and the opener stays on its old page, whereas a parent window in the same situation is redirected. The opener should be treated the same way, and with no URL and no form it should simply be left alone. Popups also need a way to finish from a Message result: on success close and forward the opener, on error show the text and return to the previous page. Parent window output must stay exactly as it is.

The forwarder has two ways of handing a result back to another window, one for a parent and one for an opener, and they don't agree on what to do when the target page has no form. The parent script tests parent.window.document.forms[0] first and falls back to setting parent.location.href. The opener script has no such test: it sets the action on window.opener.document.forms[0] when there is a URL and then calls submit on the same expression in every case.

The cause of the failure is ordinary JavaScript. On a page without forms, forms[0] is undefined, so assigning its action or calling its submit throws. By then self.close() has already been written ahead of these statements, so the popup is on its way out and the user sees nothing useful. The opener just keeps showing whatever it showed before, although the server was told which URL it should go to.

Take forwardURL "/app/list.jsp" and an opener page holding only a table. Today the script closes the popup, tries to assign "/app/list.jsp" to the action of an undefined value and stops there. With the new lines the script asks whether window.opener.document.forms[0] exists, finds that it does not, and runs window.opener.location.href = "/app/list.jsp", so the list page loads.

If the same opener does contain a form, the outcome matches today's. The condition is true, the action becomes "/app/list.jsp" and the form is submitted, in the same order as now. The text of the script differs because of the surrounding condition, so anything comparing the opener output character by character would notice, but the browser does the same work.

The empty URL needs its own decision. Today an empty forwardURL on the opener still submits the form to its existing action, and that is a useful refresh that callers may depend on, so I keep it. The parent side writes nothing at all for an empty URL, which means I can't simply put the opener under the parent's rule.

What remains is an empty URL together with no form. Now that combination throws on submit. I considered reloading the opener instead, but a reload can make the browser ask about resending posted data, and nobody asked for that navigation. Guarding the submit with the same form test and doing nothing otherwise gives the same visible result as today without the script error.

The second gap is the result object. The parent side accepts a Message and branches on isIsError(): success closes the window and forwards the parent, an error writes history.back(). The opener script in these lines takes no such branch; it always closes the popup. A servlet that saves data from a popup therefore has to decide for itself whether closing is right, and on a failed save the user's input disappears along with the window.

So I want an opener counterpart that makes the same decision. With an error Message whose value is "保存失败" and the URL "/app/list.jsp", it writes the alert and then history.back(), with no self.close() and nothing addressed to the opener. With a successful Message it writes the alert, self.close() and the form-or-location script for the opener. The popup thus stays usable exactly when there is something left to correct.

The obvious name would be another overload of forwardOpenerView, mirroring the parent pair. I decide against it, because a call passing a bare null as the second argument compiles today with String as the only candidate, and it would become ambiguous once Message is a candidate too. A separate name, forwardOpenerByMessage, costs a little symmetry and leaves every existing call to forwardOpenerView resolving as it does now.

For a null Message the new method has to choose something. I treat it as success with nothing to say: no alert, then the popup closes and the opener is forwarded. The error test checks for null before calling isIsError(), so the script is always finished with its closing tag. I leave the parent method's own isIsError() condition alone, since changing how it treats its argument is a different matter from what openers lack.

On structure, copying the parent's seven output lines a third and fourth time would be the quickest route, but that duplication is probably how the opener drifted from the parent in the first place. I would rather have one private method that writes the form-or-location script, given the form expression, the location expression and the URL. Two thin private methods then supply the expressions for the parent and the opener, and the opener one also holds the empty URL case.

The form and location expressions are passed separately for a reason. The parent script says parent.window.document.forms[0] for the form but parent.location for the redirect, without the window part. Deriving both from a single prefix would turn the latter into parent.window.location. That means the same in a browser but changes the bytes sent, and I want the parent output identical. The number of println calls and their order also stay the same, so line endings don't move either.

The web tests I know of call forwardParentView with "/app/list.jsp" and a Message, and closeParent with a short text. The first goes through the shared method, so it is the one to watch; closeParent needs nothing from this work. Whether those tests compare the complete script or only fragments still has to be checked, but either style should pass, because the generated parent text is the same. The summary at the top of the file mentions only submitting the first form of a parent or opener, so I extend it to cover the redirect when there is no form.

New tests should pin the opener script for a non-empty URL, including the condition, the action, the submit and the location in the else branch, and for an empty URL, where the guarded submit appears and no location assignment does. For the Message variant I want one case with an error, asserting that history.back() is present and that both self.close() and window.opener are absent, and one successful case asserting the reverse. A null Message belongs there too, expecting no alert and a complete script. Finally, a literal comparison of the parent script for "/app/list.jsp" would guard the shared method against later drift.

@@ -1,7 +1,8 @@
 /*
  * Wraps one request/response pair. It either forwards on the server through a RequestDispatcher or
  * writes a small HTML page whose JavaScript shows an alert and then redirects, closes windows, or
- * submits the first form of a parent or opener window. Each script-writing method sets a
+ * submits the first form of a parent or opener window, or redirects that window to the URL when
+ * it has no form. Each script-writing method sets a
  * GBK-encoded HTML content type before getting the writer, and places the URL and message text
  * inside double-quoted script strings. I/O and servlet errors are logged rather than thrown.
  */
@@ -104,13 +105,7 @@
             // the URL and submitted; otherwise the parent's location changes.
             out.println("self.close();");
             if (!StrUtil.isEmpty(forwardURL)) {
-                out.println("if(parent.window.document.forms[0]){");
-                out.println("parent.window.document.forms[0].action = \"" +
-                        forwardURL + "\";");
-                out.println("parent.window.document.forms[0].submit();");
-                out.println("} else {");
-                out.println("parent.location.href = \"" + forwardURL + "\";");
-                out.println("}");
+                writeParentForward(out, forwardURL);
             }
             out.print("</script>");
         } catch (IOException ex) {
@@ -138,13 +133,7 @@
             if (!message.isIsError()) {
                 out.println("self.close();");
                 if (!StrUtil.isEmpty(forwardURL)) {
-                    out.println("if(parent.window.document.forms[0]){");
-                    out.println("parent.window.document.forms[0].action = \"" +
-                            forwardURL + "\";");
-                    out.println("parent.window.document.forms[0].submit();");
-                    out.println("} else {");
-                    out.println("parent.location.href = \"" + forwardURL + "\";");
-                    out.println("}");
+                    writeParentForward(out, forwardURL);
                 }
             } else {
                 out.println("history.back();");
@@ -180,12 +169,37 @@
                 out.println("alert(\"" + showMsg + "\");");
             }
             out.println("self.close();");
-            // Without a URL, the opener's form is still submitted to its existing action.
-            if (!StrUtil.isEmpty(forwardURL)) {
-                out.println("window.opener.document.forms[0].action = \"" +
-                        forwardURL + "\";");
-            }
-            out.println("window.opener.document.forms[0].submit();");
+            // The opener's first form, if present, is submitted; otherwise its location changes.
+            // Without a URL, an existing form is still submitted to its own action.
+            writeOpenerForward(out, forwardURL);
+            out.print("</script>");
+        } catch (IOException ex) {
+            Logger.logError(ex);
+        }
+    }
+
+    /**
+     * methodDescription: 根据处理结果关闭自身并转发打开者窗口，出错时返回上一页
+     *
+     * @param forwardURL String
+     * @param message    Message
+     */
+    public void forwardOpenerByMessage(String forwardURL, Message message) {
+        try {
+            res.setContentType("text/html;charset=GBK");
+            PrintWriter out = res.getWriter();
+            out.print("<script language=\"javascript\">");
+            if (!StrUtil.isEmpty(message)) {
+                out.println("alert(\"" + message.getMessageValue() + "\");");
+            }
+            // On error this window stays open and goes back one page, so that the input can be
+            // corrected, and the opener is left alone. A null message counts as success.
+            if (message != null && message.isIsError()) {
+                out.println("history.back();");
+            } else {
+                out.println("self.close();");
+                writeOpenerForward(out, forwardURL);
+            }
             out.print("</script>");
         } catch (IOException ex) {
             Logger.logError(ex);
@@ -214,6 +228,52 @@
         }
     }
 
+    /**
+     * methodDescription: 输出使父窗口提交表单或者转向的脚本
+     *
+     * @param out        PrintWriter
+     * @param forwardURL String
+     */
+    private void writeParentForward(PrintWriter out, String forwardURL) {
+        writeWindowForward(out, "parent.window.document.forms[0]", "parent.location", forwardURL);
+    }
+
+    /**
+     * methodDescription: 输出使打开者窗口提交表单或者转向的脚本
+     *
+     * @param out        PrintWriter
+     * @param forwardURL String
+     */
+    private void writeOpenerForward(PrintWriter out, String forwardURL) {
+        String form = "window.opener.document.forms[0]";
+        if (StrUtil.isEmpty(forwardURL)) {
+            // There is nowhere to redirect to, so an opener without a form is left as it is.
+            out.println("if(" + form + "){");
+            out.println(form + ".submit();");
+            out.println("}");
+        } else {
+            writeWindowForward(out, form, "window.opener.location", forwardURL);
+        }
+    }
+
+    /**
+     * methodDescription: 窗口有表单时提交到指定的url，否则直接转向该url
+     *
+     * @param out        PrintWriter
+     * @param form       String; 表单的脚本表达式
+     * @param location   String; 窗口地址的脚本表达式
+     * @param forwardURL String
+     */
+    private void writeWindowForward(PrintWriter out, String form, String location,
+                                    String forwardURL) {
+        out.println("if(" + form + "){");
+        out.println(form + ".action = \"" + forwardURL + "\";");
+        out.println(form + ".submit();");
+        out.println("} else {");
+        out.println(location + ".href = \"" + forwardURL + "\";");
+        out.println("}");
+    }
+
     private HttpServletRequest req = null;
     private HttpServletResponse res = null;
 }
